The resource-bar tests leave gaps. For the LP bar, only one partial fill (1000 of 10000) is checked. Nothing checks that the bar reaches the full background width, or that it shrinks again when LP drops on a later sync.

For the aura bar, each tier is checked only by counting blits of its own texture. A frame that also still drew the previous tier's texture would pass.

These cases should be covered, so that a regression in the fill arithmetic or in tier selection shows up as a failing test.

The LP half of l6ResourceBarShowsLpOrAuraTier builds a player with the Cursed Ring and Seer Sigil, sets orb tier 2 and 1000 essence, ticks once and renders. It then expects two bloodbar blits, 98 and 9 wide, and the text "1000/10000". That pins one point of the fill formula, 98 * current / maximum truncated, at a low fill. It says nothing about the upper end. It also says nothing about the case where the value is synced again after the first frame. A bar that clamped the fill one pixel short, or that only ever grew, would still pass.

The aura half moves the chunk aura across tier bounds. At each step it asserts that exactly two blits of the expected texture appear: aurabar_lowest at 199,999, aurabar_lower at 200,000 and aurabar_creational at 2,000,000. Because each assertion filters by the full texture path, an overlay that drew the new tier on top of the old one would still show two blits of the new texture. The test would not notice.

For the aura tiers, I reuse the prefix matching that blits() already does. Both the namespace and the path prefix must match. So the prefix "textures/gui/aurabar_" selects every aura-tier texture at once. Requiring that count to be 2, next to the existing "2 of this tier's texture" check, means no other tier was drawn in that frame. I also render the frame once per step and keep it, as the 199,999 step already does, so every assertion for a step looks at the same render. At 200,000 I add the text check "200000", matching the existing "199999" check for the lowest tier.

For the LP side, I add a separate test rather than stretching the existing one. That keeps the first test's single-sample story intact, and the new test reads as one sequence on one network. It uses the same setup: Cursed Ring, Seer Sigil, orb tier 2, whose maximum the neighbouring test shows to be 10000. It then syncs three values in turn, each followed by one tick and a fresh frame.

With 2500 essence the fill is 98 * 2500 / 10000 = 24.5, truncated to 24, so the widths are 98 and 24. With 10,000 the fill is exactly 98, the same as the background, and the text is "10000/10000". With 7500 the fill is 73.5, truncated to 73, and the text is "7500/10000". The last step is the one that catches a bar stuck at its highest value. The l1 test already establishes that changing the current essence and ticking delivers a new CurrentLPSyncPacket, so each tick here should reach ClientResourceData.

Several assertions compare the list of widths in draw order. So I add a small helper next to blits() that maps the selected blits to their widths. An expected list like List.of(98, 24) then pins both the count and each width in one assertion. l7AuraContainerReadout already compares width lists inline the same way. I leave that test alone and use the helper only in the new checks.

On edge cases, I deliberately avoid zero essence and values above the maximum. The file gives no hint whether an empty fill is drawn as a zero-width blit or skipped, or whether overflow is clamped. Asserting either would be guessing. I also avoid a text check at 2,000,000 for the creational tier. Only the 199,999 and 200,000 formats follow directly from the existing "199999" check. All aura changes in the existing test are still followed by the reset to IAuraChunk.DEFAULT_AURA. The new LP test touches only its own player's soul network, so it leaves no shared state behind.

Nothing existing is loosened. The per-tier texture counts stay as they are and only gain companion checks. The 98/9 assertions of the first test are untouched.

@@ -117,6 +117,11 @@
                 && b.texture().getPath().startsWith(pathPrefix)).toList();
     }
 
+    /** The widths of the blits that blits() selects, in draw order. */
+    private static List<Integer> widths(GuiGraphics frame, String namespace, String pathPrefix) {
+        return blits(frame, namespace, pathPrefix).stream().map(GuiGraphics.Blit::width).toList();
+    }
+
     private static boolean drewText(GuiGraphics frame, String text) {
         return frame.getTexts().stream().anyMatch(t -> t.text().equals(text));
     }
@@ -417,11 +422,18 @@
         assertTrue(drewText(frame, "199999"));
         setAura(blessed, 200_000);
         TestWorld.tick(1);
-        assertEquals(2, blits(frame(), MOD_ID, "textures/gui/aurabar_lower.png").size());
+        frame = frame();
+        assertEquals(2, blits(frame, MOD_ID, "textures/gui/aurabar_lower.png").size());
+        // The prefix matches every tier's texture, so a total of 2 means the lowest tier is no
+        // longer drawn alongside.
+        assertEquals(2, blits(frame, MOD_ID, "textures/gui/aurabar_").size());
+        assertTrue(drewText(frame, "200000"));
         setAura(blessed, 2_000_000);
         TestWorld.tick(1);
-        // 2,000,000 selects the creational texture.
-        assertEquals(2, blits(frame(), MOD_ID, "textures/gui/aurabar_creational.png").size());
+        frame = frame();
+        // 2,000,000 selects the creational texture, and only that one.
+        assertEquals(2, blits(frame, MOD_ID, "textures/gui/aurabar_creational.png").size());
+        assertEquals(2, blits(frame, MOD_ID, "textures/gui/aurabar_").size());
         setAura(blessed, IAuraChunk.DEFAULT_AURA);
     }
 
@@ -458,6 +470,35 @@
         } finally {
             setClientConfig("disableManaBar", "false");
         }
+    }
+
+    @Test
+    void l6LpFillFollowsLaterChanges() {
+        ServerPlayer player = TestWorld.newPlayer();
+        assertTrue(TestWorld.equip(player, EnigmaticItems.CURSED_RING));
+        assertTrue(TestWorld.equip(player, BloodMagicItems.SEER_SIGIL.get()));
+        SoulNetwork network = NetworkHelper.getSoulNetwork(player);
+        // Orb tier 2 gives a maximum of 10000, as in the test above.
+        network.setOrbTier(2);
+        network.setCurrentEssence(2500);
+        TestWorld.tick(1);
+        // 98 * 2500 / 10000 = 24.5, truncated to 24.
+        assertEquals(List.of(98, 24), widths(frame(), MOD_ID, "textures/gui/bloodbar"));
+
+        // A full network fills the whole background width.
+        network.setCurrentEssence(10_000);
+        TestWorld.tick(1);
+        GuiGraphics frame = frame();
+        assertEquals(List.of(98, 98), widths(frame, MOD_ID, "textures/gui/bloodbar"));
+        assertTrue(drewText(frame, "10000/10000"));
+
+        // Draining again shrinks the fill: the bar follows the last synced value, not the highest.
+        network.setCurrentEssence(7500);
+        TestWorld.tick(1);
+        frame = frame();
+        // 98 * 7500 / 10000 = 73.5, truncated to 73.
+        assertEquals(List.of(98, 73), widths(frame, MOD_ID, "textures/gui/bloodbar"));
+        assertTrue(drewText(frame, "7500/10000"));
     }
 
     // ---- L7 ----
